The drawer's feature list always leaves out the four top ranked entries, because that number is fixed in the view model. A screen with room for three or six entries outside the drawer therefore gets a list that repeats entries or omits some. Let the owning screen set how many leading entries are left out, also while the view model is alive, and have an already published list follow at once. Four stays the default, and a list that fits within the number is still kept whole. A negative number should be rejected, and nothing should be published before the first feature change.

The ranking step sorts `selectedFeatures` with `ItemPriorities.comparator` and, when there are more than four entries, publishes only those from index 4 onwards. When there are four or fewer, it publishes the whole sorted list. The number four is written twice, once in the size check and once as the start of `subList`, and nothing outside the class can influence it.

Leaving out the leading entries only makes sense if something else displays them, probably a bar or a title area in the main screen. How many fit there is a matter of layout, not of ranking. If that area shows three entries, the fourth one appears in neither place. If it shows five, the fifth appears twice. The screen knows the right number, but it has no way to pass it on.

The obvious route is a constructor parameter with a default value. The dependency injection factory that calls the `DrawerViewModel` constructor would still compile. However, a view model usually outlives a configuration change, so a number passed at construction would become stale as soon as a rotation or a resized window changes the available room. A value that can be changed on the living object covers both the initial setup and later changes, and it leaves the constructor as it is. I therefore want a `leadingCount` property that anyone can read, plus a `changeLeadingCount` function that sets it.

Changing the number has to refresh the list, and today the ranking happens only inside `updateFeature`, in response to a feature change. If I only stored the new number, the drawer would show the old split until some feature happened to change. So the ranking moves into a private `publishFeatures` function that both `updateFeature` and `changeLeadingCount` call. Membership stays where it is: `changeLeadingCount` never touches `selectedFeatures`, so the header's statement that only `updateFeature` changes that set remains true.

Take six entries ranked A to F. The present lines publish E and F, whatever the screen can hold. Under the new lines the default count of four gives the same E and F. After `changeLeadingCount(5)` the size check compares 6 with 5, and the list becomes just F. Going back to four publishes E and F again, without waiting for a feature change.

The rule for a list that fits deserves care. With a count of six and the same six entries, `size > leadingCount` is false, so the whole list from A to F is published, just as four entries are published whole today. That means raising the count from five to six makes the drawer list grow from one entry to six. It looks abrupt, but it is the same step that already exists between five entries and four, and a drawer that goes empty would be a different behaviour that nobody asked for. I keep the rule and state it in the comment in terms of the count.

At the lower end, a count of zero is meaningful: nothing is shown elsewhere, and `subList(0, size)` returns every entry. A negative count has no meaning and would make `subList` fail later, possibly during an unrelated feature change. `changeLeadingCount` therefore checks its argument first with `require`, so the mistake surfaces at the call that made it and the stored count stays intact.

There is also the moment before any feature change has arrived. `featureList` has no value then, and ranking an empty set would publish an empty list, which observers could read as a drawer without entries. So `changeLeadingCount` ranks again only when `featureList` already has a value; otherwise the first feature change picks up the new count. Repeating the current count needs no special case, because the existing equality check keeps an unchanged ranking from notifying observers. The function assigns `featureList.value`, which LiveData permits only on the main thread, so its comment says where to call it.

Tests should pin down that six entries give the last two by default, that a count of five reduces a published list to one entry immediately, and that a count equal to the number of entries yields the whole list. They should also check that a count set before the first feature change publishes nothing but applies to that change, that zero yields every entry, and that a negative count throws `IllegalArgumentException` while `leadingCount` keeps its earlier value. The header comment speaks of the first four entries, so it has to describe the adjustable count instead.

@@ -1,8 +1,8 @@
 /*
  * Turns feature changes and drawer state, observed on the main thread, into LiveData. featureList
- * holds the ranked menu entries after the first four, and selection holds the current action when
- * it has args. It applies the same membership rule as ActionTitleViewModel, and only updateFeature
- * changes selectedFeatures.
+ * holds the ranked menu entries after the first leadingCount, which is four unless changed, and
+ * selection holds the current action when it has args. It applies the same membership rule as
+ * ActionTitleViewModel, and only updateFeature changes selectedFeatures.
  */
 package app.startup2
 
@@ -28,6 +28,10 @@
     val featureList = MutableLiveData<List<MenuEntry>>()
     val selection = MutableLiveData<MenuEntry>()
 
+    /** How many of the top ranked entries [featureList] leaves out when there are more than that. */
+    var leadingCount = DEFAULT_LEADING_COUNT
+        private set
+
     init {
         featureManager
             .observeFeatureChanges()
@@ -41,6 +45,15 @@
             .run(::addDisposable)
     }
 
+    /** Sets [leadingCount] and updates a list that is already published. Call on the main thread. */
+    fun changeLeadingCount(count: Int) {
+        require(count >= 0) { "Leading count must not be negative: $count" }
+        leadingCount = count
+        // Before the first feature change there is no list to update; that change uses the count.
+        if (featureList.value != null)
+            publishFeatures()
+    }
+
     private fun updateFeature(featureContainer: FeatureContainerOut) {
         featureContainer.feature?.menuEntry?.let {
             // Entries are added only while the container is enabled and unreleased and the entry
@@ -49,19 +62,22 @@
                 selectedFeatures += it
             else
                 selectedFeatures -= it
-            // Everything after the first four entries
-            val tentative = selectedFeatures.toList().sortedWith(ItemPriorities.comparator).run {
-                if (size > 4)
-                    // With six entries this yields indices 4 and 5; with four or fewer, the whole
-                    // sorted list is kept.
-                    subList(4, size)
-                else this
-            }
-            // Lists are compared by equality, so an unchanged ranking does not notify observers
-            // again.
-            if (featureList.value != tentative)
-                featureList.value = tentative
+            publishFeatures()
         }
+    }
+
+    private fun publishFeatures() {
+        // Everything after the first leadingCount entries
+        val tentative = selectedFeatures.toList().sortedWith(ItemPriorities.comparator).run {
+            if (size > leadingCount)
+                // With six entries and a count of four this yields indices 4 and 5; with no more
+                // entries than the count, the whole sorted list is kept.
+                subList(leadingCount, size)
+            else this
+        }
+        // Lists are compared by equality, so an unchanged ranking does not notify observers again.
+        if (featureList.value != tentative)
+            featureList.value = tentative
     }
 
     private fun updateSelection(state: MainDrawerState) {
@@ -75,4 +91,8 @@
         AppLogger.warning { "onCleared" }
         super.onCleared()
     }
+
+    companion object {
+        private const val DEFAULT_LEADING_COUNT = 4
+    }
 }
